BatchReVerifier can only re-verify one upload session per call, and a null answer does not say whether the service gave no token or there was no connection. We need to re-verify several sessions, keyed by session id, in one call. The answer should give the tokens obtained, the sessions that failed, and the sessions never sent because the device was offline, so that only those are tried again later. Cancelling the caller must stop the work and surface as cancellation, including for the existing single-session call, which currently returns null. Otherwise single-session results stay the same.

The class is named for batches, but its only entry point is `reVerify`, which takes one `sessionId` and one `UploadSessionConfig` and returns a `String?`. Anyone with several pending sessions has to write the loop themselves. That loop is easy to write, but it cannot produce a useful summary, because the return type has already discarded the information that the summary needs.

Null currently stands for three different events. The connectivity check returns null before any request is made, a `Failure` result gives null, and the `catch (e: Exception)` block gives null as well. The first case differs from the other two for a batch: nothing was sent, so the session is a natural candidate for another try once there is a connection. A session that got a `Failure` may well give the same answer again. The distinction therefore has to be kept at the point where each event happens.

I considered putting a loop around `reVerify` and calling `NetworkUtils.isConnected` before each session. That checks the connection up to three times per session, and the first two checks can disagree. If the connection drops between them, `reVerify` returns null and the loop records a failure although no request was made. It also places a call outside the existing `try`, so an exception from the check would end the whole batch. Letting the existing body report what it found avoids both problems.

So the body of `reVerify` becomes a private function, `attempt`, which returns a small `Attempt` object with the token and an `offline` flag. The early return sets `offline` to true, while the `Failure` branch and the exception path return an `Attempt` without a token. `reVerify` keeps its name, parameters and return type, and simply returns `attempt(sessionId, config).token`. I keep `token` nullable in `Attempt`, because `reVerify` already allows null and I would rather not assume more about the token in the verified settings. In the batch, a success whose token is null counts as failed.

The batch call, `reVerifyAll`, takes a `Map<String, UploadSessionConfig>`. A map suits this because the session id is passed separately from the config today, and the exception log even uses `config.id` rather than `sessionId`, so I should not assume that the two are equal. The result has three parts: `tokens`, `failed` and `notAttempted`. Each session id lands in exactly one of them, and linked collections keep the iteration order of the map that was passed in.

Take three sessions `a`, `b` and `c`, where the service accepts `a` with the token `t1`, answers `b` with a `Failure`, and the connection is gone by the time `c` is reached. With the present code, three calls to `reVerify` give `t1`, null and null, and nothing separates `b` from `c`. With the new call, `tokens` is `{a=t1}`, `failed` contains only `b`, and `notAttempted` contains only `c`. Single calls to `reVerify` in the same situations still give `t1`, null and null.

Cancellation needs attention as well, because a `CancellationException` is an `Exception` and the present `catch` turns it into null. For one session that merely hides the cancellation. For a batch it would be worse: if the caller is cancelled during the second of five sessions, the loop would go on, and the remaining sessions could be reported as failed although nobody rejected them. The `catch` block therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the calling coroutine has been cancelled.

I prefer that to a separate `catch (e: CancellationException)` that always rethrows. If the verification service uses a timeout internally, its expiry also arrives as a `CancellationException`, although the caller is still active. Today that gives null, and with `ensureActive` it still does, since the check passes and the error is logged as before. Only a genuinely cancelled caller sees a difference. This does change `reVerify` in that one case, from null to a thrown cancellation, so its documentation states it.

The sessions run one after another. Sending them concurrently would be faster for a long list, but it would put a burst of requests on the service and on what may be a metered connection, and nothing here suggests a suitable limit. I also do not stop the loop at the first offline session. The check comes before any request, so an offline session costs little, and if the connection returns while the loop is running, the later sessions can still succeed. An empty map runs no iteration and gives three empty collections.

Several comments have to follow the behaviour. The header says that any exception yields null and that callers only need to check for null, which no longer holds for the batch or for cancellation. The comments at the connectivity check, at the `when` and in the `catch` block also describe null results, whereas those places now produce an `Attempt`. The log tag and the error message stay as they are.

Tests should use a mixed batch like the one above and check all three parts of the result, including their order. They should also cover an exception from `verify` for one session, which must land in `failed` without stopping the next session, and a fully offline batch, where `verify` must never be called. For cancellation, one test should cancel the caller while `verify` is suspended and expect a `CancellationException` from both public functions. Another should let `verify` throw a timeout of its own while the caller is active, and expect null from `reVerify`.

@@ -1,8 +1,9 @@
 /*
  * This re-verifies an upload session with the verification service and returns the verified token,
  * or null. It builds a VerificationContext from the factory's device, app and SDK info, the
- * current network state and the screen metrics. The verify call runs on the IO dispatcher. A
- * Failure result or any exception yields null, so callers only need to check for null.
+ * current network state and the screen metrics. The verify call runs on the IO dispatcher. For a
+ * single session, a missing connection, a Failure result or an exception yields null. For a batch,
+ * the result lists offline sessions apart from failed ones. Cancellation of the caller is rethrown.
  */
 package app.session
 
@@ -10,6 +11,8 @@
 import com.uxcam.datamodel.d_2
 import com.uxcam.internals.lr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.util.NetworkUtils
 
@@ -19,14 +22,58 @@
     val contextBuilder: SessionStartFactory
 ) {
 
+    /**
+     * The outcome of [reVerifyAll]. Every session id is in exactly one of the three collections,
+     * and each collection keeps the order in which the sessions were passed.
+     */
+    class BatchResult(
+        // The verified token of each session that got one.
+        val tokens: Map<String, String>,
+        // Sessions that got no token although there was a connection.
+        val failed: Set<String>,
+        // Sessions for which no request was made, because there was no connection.
+        val notAttempted: Set<String>
+    )
+
+    // The outcome for one session. offline is true if there was no connection to send it on.
+    private class Attempt(val token: String?, val offline: Boolean = false)
+
+    /**
+     * Re-verifies one session and returns its verified token, or null if it got none. If the
+     * calling coroutine is cancelled, the cancellation is thrown instead.
+     */
     suspend fun reVerify(sessionId: String, config: UploadSessionConfig): String? {
+        return attempt(sessionId, config).token
+    }
+
+    /**
+     * Re-verifies the given sessions, keyed by session id, one after another. A session without a
+     * token does not stop the ones after it, but cancelling the calling coroutine does.
+     */
+    suspend fun reVerifyAll(sessions: Map<String, UploadSessionConfig>): BatchResult {
+        val tokens = linkedMapOf<String, String>()
+        val failed = linkedSetOf<String>()
+        val notAttempted = linkedSetOf<String>()
+        for ((sessionId, config) in sessions) {
+            val outcome = attempt(sessionId, config)
+            val token = outcome.token
+            when {
+                outcome.offline -> notAttempted.add(sessionId)
+                token != null -> tokens[sessionId] = token
+                else -> failed.add(sessionId)
+            }
+        }
+        return BatchResult(tokens, failed, notAttempted)
+    }
+
+    private suspend fun attempt(sessionId: String, config: UploadSessionConfig): Attempt {
         return try {
             val appContext = context
             val sdkEnabled = d_2.a
-            // With no connection, this returns null before any request is made.
+            // With no connection, this returns an offline attempt before any request is made.
             if (!NetworkUtils.isConnected(appContext, true)) {
                 LogHelper.tag("BatchReVerificationService")
-                return null
+                return Attempt(token = null, offline = true)
             }
             val deviceId = config.deviceId
             // The second argument is true while the config is not yet complete.
@@ -70,29 +117,32 @@
                 verificationService.verify(verificationContext, sessionId)
             }
 
-             // The when is the value of the try: Failure gives null, and success gives the
-             // verified settings' token.
+             // The when is the value of the try: Failure gives an attempt without a token, and
+             // success gives one with the verified settings' token.
              when (val third=result) {
                 is Failure  -> {
                     LogHelper.tag("BatchReVerificationService")
-                    null
+                    Attempt(token = null)
                 }
 
 
                 is UploadSettingsSuccess -> {
                     val first=third.verifiedSettings
                     LogHelper.tag("BatchReVerificationService")
-                    first.token
+                    Attempt(first.token)
 
                 }
 
             }
         } catch (e: Exception) {
-            // This log uses config.id rather than sessionId, and the exception is turned into a
-            // null result.
+            // If the caller was cancelled, this throws, so that a batch stops here. A timeout
+            // inside the service leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // This log uses config.id rather than sessionId, and the exception is turned into an
+            // attempt without a token.
             LogHelper.tag("BatchReVerificationService")
                 .error(e, "Verification request failed for session %s", config.id)
-            null
+            Attempt(token = null)
         }
     }
 }
